The order summary carries shops, product rows and delivery prices, but it cannot say what anything costs in total. A row's total, a shop's total with delivery, the grand total and the number of units all have to be worked out by each screen that shows them, using float arithmetic that can drift in the last digits. Rows with count -1, which stand for the delivery or the total line, also need special handling.

The summary itself should report these amounts, correctly rounded to two decimal places. The Parcel layout must stay exactly as it is.

Today the summary is a pure data carrier. OrderSumUp holds a list of Shop, each Shop holds a shop name, a list of Product rows, a delivery name and a float delivery price, and each Product holds a count, a name and a float unit price. Every class offers getters plus the Parcelable plumbing, and nothing else. The constructor comment on Product says so directly: the row total of two units at 10.0 is not stored and must be computed from count and price. So every consumer has to do that computation itself.

I know of two places that already do. The summary view builds a closing row with new OrderSumUp.Product(-1, getString(R.string.order_total), total), so it must have added up a total on its own before that call. The shop view builds a delivery row with count -1, probably from the shop's delivery price. The checkout receives the same OrderSumUp through an intent, and anything there that needs an amount to charge or confirm would have to repeat the same arithmetic. That is the gap. The summary is the one object that travels from the cart to the checkout, so it is the natural place to define what the order costs.

The second weakness is numeric. Prices are floats, and summing float products in float gives results that are close to the intended cents but not exactly them. For money the usual answer is BigDecimal, and java.math is in the standard library, so I can use it without a new dependency. The important detail is how a float becomes a BigDecimal. new BigDecimal(0.1f) gives the exact binary value, 0.100000001490116119384765625. new BigDecimal(Float.toString(0.1f)) gives 0.1, which is what the user typed and what the shop meant. I therefore route every float through Float.toString in one private helper, toAmount. Float.toString of NaN or an infinity is not a number that BigDecimal accepts, so the helper rejects those with an IllegalArgumentException that names the value, rather than letting a NumberFormatException with a less helpful message escape.

Rounding goes in a second helper, roundAmount, which sets scale two with HALF_UP. I round each row after multiplying count by unit price, and I round again after every sum. Summing already-rounded rows gives the same figure a printed receipt would show. The scale lives in one private constant next to the shops field so there is a single place to change it.

The count -1 convention needs a decision. The Product class comment says the delivery row has count -1, and the total row built by the summary view uses -1 too. For such rows the price field carries the whole amount, not a unit price, so multiplying by -1 would produce a negative delivery. I add isSummaryRow, which is true for any negative count, since a negative quantity of real goods is meaningless. A summary row's total is its price unchanged, and a regular row's total is count times price. The class comment and the constructor comment both get updated, because "must be computed" stops being true once the row can compute it.

At shop level I add the products amount, the delivery amount, their sum, a float convenience for the sum, and the number of units. The products amount skips summary rows. Today the cart builds product lists only from container entries, so no summary rows should be in them. But if a delivery row ever ended up in the list, counting it would charge delivery twice, once from the row and once from deliveryPrice. Skipping it keeps the shop total tied to the one delivery field the Shop owns. Unit counting skips summary rows for the same reason, otherwise a delivery row would subtract one from the count.

At the OrderSumUp level I add the grand total as a BigDecimal and as a float, the sum of all deliveries, and the total unit count. The float variants exist because the views work in floats and construct Product with a float price. They can take the rounded result without touching BigDecimal.

Null handling follows the Parcel code that is already there. The comment in the OrderSumUp Parcel constructor points out that a null list written by writeTypedList reads back as null, and the same holds for the product list inside Shop. A rebuilt summary can therefore have a null shops list or a null productList, and the new methods treat either as empty and yield zero. Null elements inside the lists are skipped too, since writeTypedList writes a marker for them and createTypedArrayList gives them back as null.

I deliberately leave the Parcel format alone. writeToParcel in all three classes keeps writing the same fields in the same order, and the Parcel constructors keep reading them the same way. The comment in Shop about reading the product list between the two strings stays true. Totals are derived on demand and never written, so an intent built by the existing cart code still unparcels identically, and no stored or in-flight data depends on new bytes. The top-of-file comment and the OrderSumUp class comment gain a sentence saying so, so nobody later tries to parcel a cached total.

I also considered storing the totals as fields filled in the constructors. That conflicts with the documented choice that OrderSumUp and Shop keep the caller's list itself, so later changes to that list show in the summary. A total cached at construction would go stale the moment the cart code appended another row to the shared list. Computing on every call is cheap for a cart-sized list and stays consistent with that aliasing.

Here is a concrete example. Take one shop with Product(2, "A", 10.0f), Product(1, "B", 4.5f) and delivery price 15.5f. Under the present lines the summary answers none of these questions, and a caller has to multiply and add floats itself. Under the new lines the rows give 20.00 and 4.50, the products amount is 24.50, the delivery amount is 15.50, the shop total is 40.00 and the unit count is 3. An OrderSumUp holding two such shops reports a grand total of 80.00, a delivery sum of 31.00 and 6 units.

The empty summary the client-data test builds, new OrderSumUp(new ArrayList<>()), now reports 0.00 and 0 units instead of having nothing to report. A row Product(-1, "delivery", 12.0f) reports 12.00 as its total, not -12.00.

Nothing a caller uses today changes. The constructors, getters, CREATOR fields and writeToParcel keep their signatures and behaviour. The new methods are purely additive, and the views keep computing their own numbers until someone moves them over.

A test should pin several things down. It should check the 0.1f-style conversion: three units at 0.1f must total exactly 0.30. It should check that a -1 row returns its price as its total, and that such a row inside a shop's product list affects neither the products amount nor the unit count. It should check that an empty or null shop list and a null product list give zero. It should round-trip a summary through a Parcel and confirm the totals are equal before and after. Finally, it should check that a NaN price raises the IllegalArgumentException when a total is requested.

@@ -3,20 +3,25 @@
  * each with its product rows, its delivery name and its delivery price. writeToParcel writes the
  * shop list with writeTypedList, and each shop writes its product list the same way. The whole
  * tree therefore travels in one Parcel and is rebuilt through the nested CREATORs in the same
- * order.
+ * order. Totals are not part of the Parcel; they are computed from the rebuilt rows on demand.
  */
 package pl.com.fendedor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Order summary handed from the cart to the checkout: per shop its products, delivery and
- * delivery price.
+ * delivery price. It also reports row, shop and order totals, rounded to two decimal places.
+ * These are derived from the stored values and never written to the Parcel.
  */
 public class OrderSumUp implements Parcelable {
+
+    private static final int AMOUNT_SCALE = 2;
 
     private List<Shop> shops;
 
@@ -38,6 +43,71 @@
         return shops;
     }
 
+    /**
+     * Sum of every shop's products and delivery, rounded to two decimal places. An absent shop
+     * list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shops != null) {
+            for (Shop shop : shops) {
+                if (shop != null) {
+                    total = total.add(shop.getTotalAmount());
+                }
+            }
+        }
+        return roundAmount(total);
+    }
+
+    public float getTotal() {
+        return getTotalAmount().floatValue();
+    }
+
+    /**
+     * Sum of the delivery prices of all shops, rounded to two decimal places.
+     */
+    public BigDecimal getDeliveryAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shops != null) {
+            for (Shop shop : shops) {
+                if (shop != null) {
+                    total = total.add(shop.getDeliveryAmount());
+                }
+            }
+        }
+        return roundAmount(total);
+    }
+
+    /**
+     * Number of units ordered across all shops. Summary rows are not counted.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (shops != null) {
+            for (Shop shop : shops) {
+                if (shop != null) {
+                    count += shop.getItemCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts through the float's decimal text so that 0.1f becomes 0.1 and not its binary
+     * expansion.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,7 +132,8 @@
 
     /**
      * One shop's part of the summary: its product rows, the delivery name and the delivery price.
-     * Like the outer class, it stores the given list as it is.
+     * Like the outer class, it stores the given list as it is, so its totals follow later changes
+     * to that list.
      */
     public static class Shop implements Parcelable {
 
@@ -104,6 +175,52 @@
 
         public float getDeliveryPrice() {
             return deliveryPrice;
+        }
+
+        /**
+         * Sum of the regular product rows. Summary rows are skipped, so a delivery row in the
+         * list is not counted on top of the delivery price. An absent list gives zero.
+         */
+        public BigDecimal getProductsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productList != null) {
+                for (Product product : productList) {
+                    if (product != null && !product.isSummaryRow()) {
+                        total = total.add(product.getTotalAmount());
+                    }
+                }
+            }
+            return roundAmount(total);
+        }
+
+        public BigDecimal getDeliveryAmount() {
+            return roundAmount(toAmount(deliveryPrice));
+        }
+
+        /**
+         * Products plus delivery, rounded to two decimal places.
+         */
+        public BigDecimal getTotalAmount() {
+            return roundAmount(getProductsAmount().add(getDeliveryAmount()));
+        }
+
+        public float getTotal() {
+            return getTotalAmount().floatValue();
+        }
+
+        /**
+         * Number of units in the regular product rows.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (productList != null) {
+                for (Product product : productList) {
+                    if (product != null && !product.isSummaryRow()) {
+                        count += product.getCount();
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
@@ -138,7 +255,8 @@
     }
 
     /**
-     * One summary row: a product with its count and unit price. The delivery row has count -1.
+     * One summary row: a product with its count and unit price. The delivery row has count -1;
+     * any row with a negative count is a summary row whose price is already the whole amount.
      */
     public static class Product implements Parcelable {
 
@@ -148,7 +266,7 @@
 
         /**
          * Example: two units at 10.0 are Product(2, name, 10.0f). The row total of 20.0 is not
-         * stored and must be computed from count and price.
+         * stored; getTotalAmount computes it from count and price.
          */
         public Product(int count, String name, float price) {
             this.count = count;
@@ -174,6 +292,28 @@
             return price;
         }
 
+        /**
+         * True for rows such as delivery or the order total, which carry a negative count.
+         */
+        public boolean isSummaryRow() {
+            return count < 0;
+        }
+
+        /**
+         * Count times unit price, rounded to two decimal places. A summary row gives its price.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal unitPrice = toAmount(price);
+            if (isSummaryRow()) {
+                return roundAmount(unitPrice);
+            }
+            return roundAmount(unitPrice.multiply(BigDecimal.valueOf(count)));
+        }
+
+        public float getTotal() {
+            return getTotalAmount().floatValue();
+        }
+
         @Override
         public int describeContents() {
             return 0;
